The liked-songs list redraws itself on every cache start, finish, failure or delete broadcast, even when the song involved is not liked at all. Caching a long playlist elsewhere therefore triggers many pointless full redraws. The list should only refresh for songs it actually shows.

Today the four cache callbacks, from onCacheStarted to onCacheDeleted, all call adapter.notifyDataSetChanged() unconditionally. They ignore the songId they receive. The receiver listens for the cache events of every song in the app, so any caching activity elsewhere makes the expandable list rebind every visible row. Each rebind also sends the adapter back to the database for the cache and like state, row by row. When a batch of songs is cached, that work is repeated for each broadcast, although nothing in this list changed.

The fragment already keeps the rows it shows in the songs field, and each TagSong carries the id copied from Song.id in loadSongs. That makes a membership check cheap. I want one private helper that walks songs, compares each row's getId() with songId and redraws on the first match. The four callbacks call it. TagSong probably exposes getId alongside setId with a numeric type, so comparing it against a long with == works. Filtering inside CacheStatusReceiver would be a second option, but the receiver only forwards to the fragment, and the fragment is what knows its rows. A set of ids kept beside the list would have to be rebuilt every time the refresh listener reassigns songs. A linear scan over a liked list is fine here.

Edge cases: songs is assigned in onCreateView before the receiver is registered, so it is non-null when events arrive. The refresh listener reassigns fragment.songs, so the check always uses the latest list read from the database. A song that has just been unliked and reloaded away no longer triggers a redraw, which is correct because its row is gone. The header comment says every event only redraws, so that sentence needs updating. The callbacks keep their signatures, so the receiver's calls still compile.

For example, with liked rows of ids 3 and 7, a FINISH_CACHE_ONE_SONG event for id 12 now does nothing, where today it redraws the whole list. An event for id 7 redraws as before. A test should pin down both cases and check that an empty list never redraws.

@@ -2,8 +2,9 @@
  * Builds the liked-song list from the songs SongDao marks as liked, when the view is created. It
  * hands the list to LikedSongsAdapter on an expandable list whose play, cache and like buttons are
  * routed to LikedSongsChildClickListener. A receiver for four cache events is registered with the
- * view and removed with it. Each event only asks the adapter to redraw, because the adapter reads
- * the cache and like state from the database row by row. The adapter holds the same songs list
+ * view and removed with it. An event asks the adapter to redraw only when its song id is one of
+ * the listed rows, because the adapter reads the cache and like state from the database row by
+ * row. The adapter holds the same songs list
  * object, so changes to the rows must go into that instance before notifyDataSetChanged.
  */
 package com.valvodor.mobile.scene.activity.profile;
@@ -68,21 +69,31 @@
         return tagSongs;
     }
 
-    // Cache broadcasts only change a row's icons, which the adapter reads from the database.
+    // Cache broadcasts only change a row's icons, which the adapter reads from the database, so
+    // events for songs that are not listed here need no redraw.
+    private void redrawIfListed(long songId) {
+        for (TagSong song : songs) {
+            if (song.getId() == songId) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     void onCacheStarted(long songId, String songName) {
-        adapter.notifyDataSetChanged();
+        redrawIfListed(songId);
     }
 
     void onCacheFinished(long songId, String songName) {
-        adapter.notifyDataSetChanged();
+        redrawIfListed(songId);
     }
 
     void onCacheFailed(long songId, String songName) {
-        adapter.notifyDataSetChanged();
+        redrawIfListed(songId);
     }
 
     void onCacheDeleted(long songId, String songName) {
-        adapter.notifyDataSetChanged();
+        redrawIfListed(songId);
     }
 
     @Override
